When the session-opening table has no handler for an event, callers get null and cannot tell why. An event the sequence never uses, such as session close, looks the same as a start request or reply that turns up in the wrong state. The first is harmless, while the second suggests things are out of step. Callers should be able to ask which case applies for a given event and state. Existing lookups must behave as before.

The lookup in getProc takes two steps: it picks a row by event id, then an entry by state. Either step can come up empty. If the row is missing, the method falls through to its final return null. If the row exists but the entry for that state is null, return table[subType] hands back null too. The caller receives one value for two quite different situations, and the table is the only place that knows which of them occurred.

The difference matters for this sequence in particular. The start row sOpenSession holds initProc in state 0 and null in the other five entries, so a start event in state 3 means someone asks to open a session while an opening is already under way. Likewise, error replies (44) and connection loss (41) have a handler in every state but 0, so one of them in state 0 is a reply that nobody is waiting for. Session close has no row at all and is simply not this table's business.

I want the answer to come from the same table that getProc reads, so I add a static checkEvent with three int results: handled, not in the sequence, and wrong state. A separate list of expected events per state would duplicate the rows and could drift away from them. Returning a special handler from getProc instead of null would change what existing callers receive, so getProc stays as it is. A single boolean would be smaller, but it would fold two of the three outcomes together again, and that is the very problem here. Plain int constants with the NKL_ prefix match how the states are already declared.

Some values make this concrete. For event 1 in state 0, getProc gives initProc, and checkEvent gives NKL_EVENT_HANDLED, which is 0. For event 1 in state 3, getProc gives null, and checkEvent gives NKL_EVENT_WRONG_STATE, which is 2. Event 44 in state 0 gets the same pair. For the session close id, getProc also gives null, but checkEvent gives NKL_EVENT_NOT_IN_SEQUENCE, which is 1.

I keep the accepted ranges equal to those of getProc. Both methods index sTable with the raw id and touch the state only when a row exists, so an id or state that is out of range fails in the same way in both. Widening that in the new method alone would make it answer for inputs the real lookup rejects. The method is static because the rows are static. The program registers an instance of this table under NKL_OPEN_SESSION, and code holding it through the general table interface can still ask by class name without the interface growing. Whether the dispatching code should then warn or ignore is a separate decision for that code.

The header comment explains null only through session close, so it needs to mention the second cause, and sOpenSession deserves a remark on why five of its entries are empty. A test should pin down the three outcomes above, and check across every id and all six states that the handled result appears exactly when getProc returns a non-null handler.

@@ -3,13 +3,26 @@
  * then by state index in the chosen row. Unlike the init table, its start row sits at event id 1,
  * and its state numbers follow a different order: SESSION_OPEN is 1 and a second SESSION_OPEN_2 is
  * 4. Error replies (44) and connection loss (41) go to one shared handler in every state but 0.
- * Session close has no row, so it yields null.
+ * Session close has no row, so it yields null. An event that has a row but no handler in the given
+ * state yields null as well; checkEvent tells the two cases apart.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc;
 
 import com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.NkLEventProc;
 
 public class NkLOpenSessionTable implements NkLProcTable {
+    /**
+     * checkEvent result: getProc has a handler for the event in the given state.
+     */
+    public static final int NKL_EVENT_HANDLED = 0;
+    /**
+     * checkEvent result: the event has no row, so this sequence does not use it in any state.
+     */
+    public static final int NKL_EVENT_NOT_IN_SEQUENCE = 1;
+    /**
+     * checkEvent result: the event has a row, but no handler in the given state.
+     */
+    public static final int NKL_EVENT_WRONG_STATE = 2;
     public static final int NKL_STATE_INIT = 0;
     /**
      * Matches the six-entry row length, so states passed to getProc must stay within 0 to 5.
@@ -29,6 +42,10 @@
     private static final OpenSessionVendorPropCodesOK vendorPropCodesOkProc = new OpenSessionVendorPropCodesOK();
     private static final OpenSessionErr errProc = new OpenSessionErr();
     private static final OpenSessionConnectOut connectOutProc = new OpenSessionConnectOut();
+    /**
+     * The sequence starts only from NKL_STATE_INIT (0). A start event in states 1 to 5 has no
+     * handler, and checkEvent reports it as NKL_EVENT_WRONG_STATE.
+     */
     public static final NkLEventProc[] sOpenSession = {initProc, null, null, null, null, null};
     /**
      * An OK in state 1 goes straight to okProc, while states 2 to 5 select the next-step handlers.
@@ -53,4 +70,19 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether getProc has a handler for the event and, if not, why. Runs no handler and
+     * takes the same ids and states as getProc.
+     */
+    public static int checkEvent(int id, int subType) {
+        NkLEventProc[] table = sTable[id];
+        if (table == null) {
+            return NKL_EVENT_NOT_IN_SEQUENCE;
+        }
+        if (table[subType] == null) {
+            return NKL_EVENT_WRONG_STATE;
+        }
+        return NKL_EVENT_HANDLED;
+    }
 }
